A COM parameter override that should hold for every target has to be repeated today for each BRV, because an entry without a BRV name is never applied to a connection that has one. Let an entry whose BRV name is missing or blank apply to any BRV, while an entry for the current BRV still takes precedence. Existing configurations with such blank entries will start taking effect.

The lookup reads the current BRV from the connection's target selector and keeps only entries whose BRV name equals it, together with the logical link short name and the COM parameter name. An entry with a null BRV name can never satisfy that comparison, and one with an empty or whitespace name satisfies it only if the connection reports that very same string. So such an entry sits in the configuration without effect, and an override meant for all targets must be written once per BRV. Giving the blank name the meaning "any BRV" uses a value that is practically dead today.

Precedence is the part that needs care. Simply widening the filter so that a blank BRV name also passes would leave the choice to list order, and a general entry placed early would hide a specific one further down. I want the specific entry to win wherever it stands. Two searches, one exact and one general, would do that, but a single pass is enough: return at once on an exact match, remember the first general match on the way, and hand that back only when the list is exhausted. It needs no new import, and the lookup still returns an Optional.

Take a list with a first entry of null BRV name, link "LL_A", parameter "CP_X", and a second entry of BRV "B1" for the same link and parameter. On a connection whose BRV is "B1", the present filter picks the second entry, and the new loop does too, since the general one is only remembered. On a connection with BRV "B2", the present filter finds nothing and the result is empty; the new loop returns the first entry. A lookup for "CP_Y" stays empty in both cases.

Among several entries for the same BRV, link and parameter, the earliest still wins, and I apply the same rule among general entries. I evaluate the comparison with the current BRV first for every entry, so a null BRV from the connection fails on the first entry of a non-empty list exactly as it does now, instead of quietly falling through to general overrides. The blank test goes through the StringUtil whitespace check, so null, empty and whitespace-only names are treated alike. The comment at the top of the file says a match requires an equal BRV name, and the one above the search explains itself through findFirst; both would become false and have to be reworded.

The holder is registered as a session-scoped implementor of its interface, and no signature changes, so callers compile as before. What they can notice is that a blank entry already present in a configuration becomes active. A test should pin down the general match on an unlisted BRV, the specific entry winning in both list orders, the earliest of two general entries winning, and an entry for a different, non-blank BRV still being ignored.

@@ -2,8 +2,10 @@
  * Holds the COM-parameter override configuration for one connection and answers lookups against
  * it. The configuration is null until updateOverrideComParameters sets it, and it returns to null
  * on deleteOverridenComParameters or on an update with null. A lookup matches an entry only when
- * its BRV name equals the connection's current getBaureihenverbund value and both its logical link
- * short name and its COM parameter name match; otherwise null is returned.
+ * both its logical link short name and its COM parameter name match and its BRV name either equals
+ * the connection's current getBaureihenverbund value or is null, empty or only whitespace. An entry
+ * without a BRV name applies to every BRV, but only if no entry for the current BRV matches. If
+ * nothing matches, null is returned.
  */
 package com.torvatec.psdz.vehicle.connection.ba.impl;
 
@@ -58,13 +60,24 @@
         // The BRV is read from the connection on every lookup, so one stored configuration serves
         // whichever target is selected at that moment.
         final String currentBrv = mConnection.getTargetSelector().getBaureihenverbund();
-        // Because of findFirst, when several entries share the same BRV, link and parameter, the
-        // earliest one in the override list wins.
-        return mOverridenComParameters.getOverride().stream()
-                .filter(comParamToOverride -> currentBrv.equals(comParamToOverride.getBrvName())
-                        && pLogicalLinkShortName.equals(comParamToOverride.getLogicalLinkShortName())
-                        && pComParamName.equals(comParamToOverride.getComParamName()))
-                .findFirst();
+        // An entry for the current BRV wins over one without a BRV name, wherever the two stand in
+        // the override list. Within each of these groups the earliest matching entry wins.
+        ComParameterToOverride overrideForAnyBrv = null;
+        for (ComParameterToOverride comParamToOverride : mOverridenComParameters.getOverride()) {
+            final boolean isForCurrentBrv = currentBrv.equals(comParamToOverride.getBrvName());
+            final boolean isForAnyBrv = StringUtil.isNullEmptyOrOnlyWhitespace(comParamToOverride.getBrvName());
+            if ((isForCurrentBrv || isForAnyBrv)
+                    && pLogicalLinkShortName.equals(comParamToOverride.getLogicalLinkShortName())
+                    && pComParamName.equals(comParamToOverride.getComParamName())) {
+                if (isForCurrentBrv) {
+                    return Optional.of(comParamToOverride);
+                }
+                if (overrideForAnyBrv == null) {
+                    overrideForAnyBrv = comParamToOverride;
+                }
+            }
+        }
+        return Optional.ofNullable(overrideForAnyBrv);
     }
 
     @Override
